When a send response comes back, the handler decides the message's status and refreshes the list in one place for a readable reply, again for an unreadable one, and a third time for a failed request. The scroll is also written twice, and the numbers 1 and 17 are repeated bare. It is hard to see which list and cache steps really depend on whether the reply could be read, and a fix to one copy can miss the others. Please simplify this without changing any outcome: statuses, refresh, scrolling, count and cache must all behave as they do today.

The success callback currently mixes two jobs inside one try block. It reads the reply, which can throw JSONException, and it also applies the result to the screen: status, adapter refresh, scroll, count and cache. Because the screen work sits inside the try, the catch block has to repeat the part that still applies when the reply is unreadable. The failure callback then carries a third copy of the status and refresh pair.

What actually differs between the two success branches is small. A readable reply picks status 1 or 17, and when appendToList is false it also raises the count and adds the model to the cached details. An unreadable reply always gets 17, and when appendToList is true it removes the model from the cached details instead. The refresh and the scroll for a false appendToList are identical on both sides, so the duplication hides the one question that matters, namely whether the code could be read.

I want the try block to do nothing but answer that question. Two locals declared before it carry the answer out: a status that starts as 17, and a parsed flag that starts as false. Reading a code of 1 changes the status, and the flag turns true only after getInt has returned. The catch keeps its printStackTrace and needs nothing else, because the starting values already describe an unreadable reply. After that, a single sequence updates the status, refreshes, and handles the list.

I considered leaving the two branches alone and only pulling the repeated calls into small helpers. That removes some text but keeps the same decision tree written twice, so a reader still has to compare the branches to learn that the scroll is common to both. Returning early from the catch has the same drawback. The flag costs one local, yet it puts the appendToList decision in one place, with the parsed check nested only where it matters. One helper is still worthwhile: setting the status and refreshing the adapter also happens in the failure callback, so both callbacks share it. It stays private, as do the two status constants, so nothing is added to what other classes can use.

Take a reply of {"code":1} with appendToList false and a list count of 5. Today the model gets status 1, the adapter refreshes, the list scrolls, the count becomes 6 and the model is cached. With the new flow the status local becomes 1, parsed becomes true, and the same steps run in the same order. With {"code":5} the status stays 17 but parsed is still true, so the count still becomes 6 and the model is still cached. That case is the easiest to break, because a non-1 code must not be confused with an unreadable reply.

Now take a null result. String.valueOf turns it into the text "null", the JSONObject constructor throws, and today's catch sets 17 and refreshes. With appendToList false it then scrolls and leaves the count at 5; with appendToList true it removes the model from the cache without scrolling. In the new flow parsed stays false, so the first case scrolls and skips the count and cache steps, and the second reaches the removal. A reply with no code key, such as {}, follows the same route because getInt throws before the flag is set.

Moving the screen work out of the try should not alter exception handling. The catch only takes JSONException, which comes from building the object and reading the code; a runtime exception from the adapter or list escapes the callback today and still does. The failure callback keeps its narrow role: status 17 and a refresh, with no scroll, count or cache change. The activity builds this handler with itself, a message model and its showLoading value, and that call is unaffected since the constructor keeps its signature.

A test should cover code 1, another code, and an unreadable reply, each with appendToList true and false, checking the status, the scroll, the count and the cached details. A readable reply with appendToList true deserves its own assertion, because there only the status and refresh should happen. The failure callback needs one check that it sets 17 and refreshes once while leaving the count and cache alone.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SendMessageHandler extends BusinessHandler {
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 17;
+
     public final SelfMessageDetailActivity activity;
     public final MsgDetailModel model;
     public final boolean appendToList;
@@ -30,41 +33,43 @@
     @Override
     public void onSuccess(Object rtnObj) {
         Logger2.debug("---send-msg---" + rtnObj);
+        int status = STATUS_FAILED;
+        boolean parsed = false;
         try {
             // A null result becomes the text "null", which fails to parse and takes the catch
             // path.
             JSONObject josnObj = new JSONObject(String.valueOf(rtnObj));
             // A missing "code" key also throws JSONException, so that response is marked as status
             // 17.
-            int code = josnObj.getInt("code");
-            if (1 == code) {
-                model.setStatus(1);
-            } else {
-                model.setStatus(17);
+            if (1 == josnObj.getInt("code")) {
+                status = STATUS_SENT;
             }
-            SelfMessageDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
-            if (!appendToList) {
-                SelfMessageDetailActivity.getListView(this.activity).setSelection(View.FOCUS_DOWN);
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateMessageStatus(status);
+        if (!appendToList) {
+            SelfMessageDetailActivity.getListView(this.activity).setSelection(View.FOCUS_DOWN);
+            if (parsed) {
                 // The count grows by one for the sent message; for example 5 becomes 6.
                 SelfMessageDetailActivity.getListModel(this.activity).setCount(SelfMessageDetailActivity.getListModel(this.activity).getCount() + 1);
                 SelfMessageDetailActivity.getCachedDetails(this.activity).add(model);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            model.setStatus(17);
-            SelfMessageDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
-            if (!appendToList) {
-                SelfMessageDetailActivity.getListView(this.activity).setSelection(View.FOCUS_DOWN);
-            } else {
-                SelfMessageDetailActivity.getCachedDetails(this.activity).remove(model);
-            }
+        } else if (!parsed) {
+            SelfMessageDetailActivity.getCachedDetails(this.activity).remove(model);
         }
     }
 
     @Override
     public void onFailure(ResultCode resultCode) {
         // A failed request only marks the status. The list count and cache are left untouched.
-        model.setStatus(17);
+        updateMessageStatus(STATUS_FAILED);
+    }
+
+    // Sets the status on the message and refreshes the list so that it shows.
+    private void updateMessageStatus(int status) {
+        model.setStatus(status);
         SelfMessageDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
 }
